In the content viewer, the only way to move between items is to swipe. Reading a long run of items one-handed is tiring, and the volume keys only change the volume there, even when nothing is playing.

Let the volume keys turn pages on this screen: volume down for the next item, volume up for the previous one. One press should turn one page, however long the key is held, and at either end the page should stay put. While audio is playing or a call is on, or before the items are up, the keys must keep adjusting the volume. Back must work as before.

The key handling on this screen knows only Back. Its branch performs a click on the close button and returns true, and everything else falls through to super.onKeyDown. A volume key therefore takes the platform's default route and changes a volume level. For someone reading item after item with the phone in one hand, those two keys sit right under the thumb and do nothing useful while the device is silent.

Take a pager with ten pages that stands on index 3, with no sound playing. Today a press of KEYCODE_VOLUME_DOWN goes to super.onKeyDown, the volume drops and getCurrentItem() is still 3. With the new behaviour the same press sets the pager to 4, onKeyDown returns true and the volume is left alone. A KEYCODE_VOLUME_UP press from 3 leads to 2 in the same way.

The page change should go through pager.setCurrentItem, not through writing an index field in the activity. ContentPageChangeListener already moves the pager with that same call, and a ViewPager reports such a change to its page listener just as it reports a swipe. Whatever the listener does on arrival, such as loading more items or stepping back off a tip page, should then probably happen for a key press without any extra code. Setting the state by hand would bypass all of that.

The main objection to the feature is that it takes the volume keys away from their real job. I do not want a reader with music in the background to lose control of it, so the decision depends on what the device is doing. AudioManager answers both questions I have: isMusicActive() tells whether something is playing, and getMode() differs from MODE_NORMAL while ringing or in a call. In either case the key goes on to super and behaves as it does now.

A settings switch would be the other way to resolve that conflict. It would need a stored preference and somewhere to change it, which is a lot of surface for two keys, and the user would have to flip it each time music starts. Looking at the audio state when the key goes down gives the right answer without asking anyone, so I prefer that.

The screen also has a short phase in which there is nothing to turn. The pager is built from message 1000, after onCreate returns, so the pager field can still be null when a key arrives. I also check that the pager has an adapter, because a page count is needed. In that phase the volume keys simply remain volume keys, which is the least surprising outcome.

Holding a key is the next case. Android sends further key-down events with a rising getRepeatCount() while the key stays pressed, and turning a page on each would race through the list. So only the event with repeat count 0 turns a page. If volume down is held at index 3 and five repeats follow, the pager goes to 4 and stays there, and the repeats are consumed so that they do not lower the volume either.

That means a repeat has to know what its press decided. If it asked AudioManager again, a track ending in the middle of a hold could turn the rest of a volume change into something else. I therefore remember the keys whose press was taken for paging and let repeats follow that record. A press that began as a volume change stays one until the key is released.

The release matters as well. The platform's default handling of a volume key-up can play a feedback sound, which would be odd after a page turn. This needs an onKeyUp that swallows the event exactly when the matching key-down was taken, and passes every other key-up to super. Back's key-up is never in the record, so it keeps its default route.

I keep that record as a set of key codes and not as a single int. With one int, pressing volume up while volume down is still held would overwrite the first entry, and the release of volume down would then leak to the default handler. The set holds at most two entries, because only the two volume keys yield a nonzero step, so its cost is irrelevant.

A key-up can also get lost, for instance when another window takes the focus while the key is down. The entry would then linger, and a later press made while music plays could be mistaken for a paging press. Removing the key at the start of every fresh press, before the audio state is looked at, closes that gap. It also spares me a lifecycle override that would exist only to clear the set.

At the ends I compare the target with 0 and with the adapter's count. From index 9 of ten pages, volume down gives a target of 10, which is out of range, so the pager does not move. The key is still consumed there. Letting it through would make the same key turn pages nine times and then suddenly lower the volume, which is worse than doing nothing. Where the outermost page is a tip page, the target is in range and the listener deals with it as it presumably does after a swipe.

In onKeyDown the paging check comes after the Back branch and before the super call. The step for any key other than the two volume keys is 0, and the helper then returns false at once, so Back and all remaining keys reach the same code as before. The comment above the method speaks only of Back and has to mention the volume keys, and the class comment should tell a reader that swiping is no longer the only way to page.

A test should pin down these cases with the audio manager in a known state. In silence, volume down then volume up moves getCurrentItem() forward by one and back again, and both events of each press return true. A key-down with a repeat count of 1 following a taken press leaves the index alone and still returns true. With music active or a mode other than MODE_NORMAL, the index does not change on either key. A last case should start a press with music playing, after a paging press whose key-up never came, and check that the pager stays where it is.

@@ -9,6 +9,7 @@
 package cn.com.raltetec.baibaodai.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,10 +29,13 @@
 import cn.com.raltetec.baibaodai.model.ContentItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The items of the list screen in a pager (extras "sortKey", "sortName" and "index"), with votes,
- * sharing, collecting and replies. Paging past the last item loads the next page.
+ * sharing, collecting and replies. Paging past the last item loads the next page. Besides swiping,
+ * the volume keys turn the pages while no audio is playing and no call is on.
  */
 public class HappyContentActivity extends BaseActivity {
 
@@ -68,6 +72,12 @@
 	Handler handler = new ContentHandler(this);
 
 	View.OnClickListener clickListener = new ContentActionClickListener(this);
+
+	/**
+	 * The volume keys whose current press turns pages. A key is added on the first key-down of a
+	 * press and removed on its key-up, so repeats and the release go the way the press started.
+	 */
+	private final Set<Integer> pagingKeys = new HashSet<Integer>();
 
 	void onNoMoreData() {
 		sortListLoaded = true;
@@ -84,6 +94,60 @@
 
 	void shareToWeibo(String content, String picPath) throws WeiboException {
 		HappyCollectionContentActivity.shareToWeibo(this, content, picPath);
+	}
+
+	/** How far a key moves the pager: 1 for volume down, -1 for volume up, 0 for other keys. */
+	private static int pageStep(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return 1;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether a volume key pressed now may turn a page. It may not before the pager is built, nor
+	 * while the user needs the key for the volume of a call or of playing audio.
+	 */
+	private boolean canPageByKey() {
+		if (pager == null || pager.getAdapter() == null) {
+			return false;
+		}
+		AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+		return audio.getMode() == AudioManager.MODE_NORMAL && !audio.isMusicActive();
+	}
+
+	/** Moves the pager by step pages; at either end it stays where it is. */
+	private void turnPage(int step) {
+		int target = pager.getCurrentItem() + step;
+		if (target >= 0 && target < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(target);
+		}
+	}
+
+	/**
+	 * Turns one page per press of a volume key, however long it is held.
+	 *
+	 * @return whether the event belongs to a press that turns pages and is thereby used up
+	 */
+	private boolean onPagingKeyDown(int keyCode, KeyEvent event) {
+		int step = pageStep(keyCode);
+		if (step == 0) {
+			return false;
+		}
+		if (event.getRepeatCount() == 0) {
+			// The key-up of an earlier press may have gone to another window, so each press
+			// starts from a clean state.
+			pagingKeys.remove(keyCode);
+			if (canPageByKey()) {
+				pagingKeys.add(keyCode);
+				turnPage(step);
+			}
+		}
+		return pagingKeys.contains(keyCode);
 	}
 
 	/**
@@ -140,7 +204,10 @@
 		handler.sendEmptyMessage(1000);
 	}
 
-	/** Back closes the screen the way the close button does, so the list loses its tip pages. */
+	/**
+	 * Back closes the screen the way the close button does, so the list loses its tip pages. The
+	 * volume keys turn pages when canPageByKey allows it and change the volume otherwise.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is intercepted only once itemList exists; before the pager is built it behaves
@@ -149,6 +216,18 @@
 			findViewById(R.id.header_close).performClick();
 			return true;
 		}
+		if (onPagingKeyDown(keyCode, event)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** Uses up the release of a key that turned a page, so no volume feedback follows it. */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (pagingKeys.remove(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
